The bind-card screen rejects card numbers typed or pasted in groups. Card numbers are usually printed as blocks of four digits, and users copy them that way. An entry such as "1234 5678 9012 3452" is only trimmed at its ends, so the inner spaces make the check-digit test fail and the user sees "银行卡不合法" even though the digits are valid.

Spaces and hyphens inside the card number should be accepted as separators. The number should be checked and sent as plain digits, so grouped input binds exactly like the same digits typed without breaks.

Today every read of the card number is `yinhangZhanghaoEdit.getText().toString().trim()`. `trim` only strips the ends. In the bind button case the trimmed text, minus its last character, goes to `getBankCardCheckCode`. That method rejects anything that fails `matches("\\d+")`, so a single inner space or hyphen yields 'N' and the "银行卡不合法" toast. `addBank` sends the same trimmed text as `bankCardNo`, so separators would reach the server even if they got past the check.

Take "1234 5678 9012 3452" as an example. Under the present lines the trimmed string is 19 characters. The prefix "1234 5678 9012 345" contains spaces, the regex fails, the result is 'N' and the user gets the invalid-card toast. With separators removed the number is "1234567890123452". Its prefix "123456789012345" is 15 digits. Walking it from the right, the doubled positions give 1+6+2+9+5+1+6+2 = 32 and the others give 4+2+0+8+6+4+2 = 26. The total is 58, so the check digit is 10 − 8 = 2. That matches the final '2', so `addBank` runs and posts "1234567890123452". The same grouping with a final '6' still fails the comparison and shows the same toast as before.

The cause is that the card number has no single place where it is normalised. The bind button case alone repeats the trimmed expression seven times, and `addBank` repeats it once more. I want one private helper in the activity that returns the edit text with every whitespace character and hyphen removed, using `replaceAll("[\\s-]", "")`. The validation and the post then both use it, so the digits that are checked are exactly the digits that are sent. In the button case I read it once into a local `cardNo` and replace the long repeated expressions with it. That also makes the prefix and last-character substrings much easier to read.

I considered a `TextWatcher` that regroups the digits into blocks of four as the user types. It would look nicer, but it moves the cursor, it makes deleting a space awkward, and the field's layout may cap the character count. Spaces would count against such a cap and could cut off trailing digits. Tolerating separators on read is smaller and changes nothing about how the field behaves while typing. I also leave `getBankCardCheckCode` untouched. It is public and static, and the card and withdraw tests call it with plain digit strings, so its contract of rejecting non-digits has to stay. The stripping belongs to the activity's reading of its own field.

There are a few edge cases. A field holding only spaces was empty after trimming and still is, so it still gets "请输入银行卡号". A field holding only hyphens used to reach the check digit and fail as invalid. Now it is empty and gets the prompt to enter a number, which seems more honest. A one-digit entry still leaves an empty prefix and yields 'N'. The 15-to-18-digit bound now applies to digits with separators removed, so accepted cards are 16 to 19 digits rather than 16 to 19 characters. I update that comment, and the comment calling the compared character the last character of the trimmed number. Other characters such as dots or letters are still rejected by the check, as they are today.

The branch-name field keeps its plain `trim`. It is free text, and inner spaces there are legitimate. The empty-branch check and its toast stay as they are, and so does the order of the three checks.

Other comments need mending as well. The class header says the screen checks the card number against a Luhn digit, and I add that it is read with spaces and hyphens removed. The `addBank` javadoc says it posts "the trimmed form text", which would no longer be accurate for the card number, so I name the card number separately there.

A test should pin down that grouped entries are accepted and sent as digits. Setting the field to the body plus its check digit with spaces every four characters, then tapping bind, should post `bankCardNo` equal to the ungrouped digits. An entry with hyphens should behave the same way. A grouped entry with a wrong last digit should still show "银行卡不合法". The existing test that sets the field to plain digits should keep passing unchanged, since stripping does nothing to a string without separators.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that binds a bank card to the user's account. It loads bank names and a
  * province-and-city tree from the server, then lets the user pick from them in list dialogs. It
- * checks the card number against a Luhn check digit and posts the binding. initData starts both
+ * checks the card number, read with spaces and hyphens removed, against a Luhn check digit and
+ * posts the binding. initData starts both
  * loads, whose results put the first entry in each label and set yinhangCode, kaihuShengCode and
  * kaihuShiCode; the dialogs overwrite these on selection and addBank sends them. Network callbacks
  * arrive off the main thread and pass view work to runOnUiThread.
@@ -265,8 +266,18 @@
     }
 
     /**
-     * Posts the binding with the user key, the trimmed form text and the three codes held in
-     * fields. defaultBank is always sent as "0". The caller shows myProgress first, and each
+     * Returns the card number as typed with every whitespace character and hyphen taken out, so a
+     * number entered in groups such as "1234 5678 9012 3452" or "1234-5678-9012-3452" is read as
+     * its digits alone. Both the check-digit validation and addBank use this value.
+     */
+    private String getCardNumber() {
+        return yinhangZhanghaoEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Posts the binding with the user key, the trimmed form text, the card number without its
+     * spaces and hyphens, and the three codes held in fields. defaultBank is always sent as "0".
+     * The caller shows myProgress first, and each
      * result path below dismisses it.
      */
     public void addBank() {
@@ -279,7 +290,7 @@
         map.put("bankProvince", kaihuShengCode);
         map.put("bankCity", kaihuShiCode);
         map.put("bankBranch", kaihuZhihangEdit.getText().toString().trim());
-        map.put("bankCardNo", yinhangZhanghaoEdit.getText().toString().trim());
+        map.put("bankCardNo", getCardNumber());
         map.put("defaultBank", "0");
         // HttpUtils.doPost delivers the result to this Callback; only the runOnUiThread block
         // touches views.
@@ -445,24 +456,27 @@
                     break;
                 }
             // Validation order: empty card number, then empty branch name, then the check digit.
-            // The third condition holds whenever the first two checks pass.
+            // The third condition holds whenever the first two checks pass. The card number is
+            // read with spaces and hyphens removed, so grouped input is checked as plain digits.
             case R.id.bing_button:
-                if (yinhangZhanghaoEdit.getText().toString().trim().length() == 0) {
+                String cardNo = getCardNumber();
+                if (cardNo.length() == 0) {
                     ToastUtil.showMessage("请输入银行卡号");
                 } else if (kaihuZhihangEdit.getText().toString().trim().length() == 0) {
                     ToastUtil.showMessage("请输入支行名称");
-                } else if (yinhangZhanghaoEdit.getText().toString().trim().length() != 0 && kaihuZhihangEdit.getText().toString().trim().length() != 0) {
+                } else if (cardNo.length() != 0 && kaihuZhihangEdit.getText().toString().trim().length() != 0) {
                     // The card number minus its last character is passed for check-digit
                     // computation. For a 16-digit card the 15-digit prefix is checked and the 16th
                     // digit compared. A one-character entry leaves an empty prefix, which yields
                     // 'N'.
-                    char res = getBankCardCheckCode(yinhangZhanghaoEdit.getText().toString().trim().substring(0, yinhangZhanghaoEdit.getText().toString().trim().length() - 1));
+                    char res = getBankCardCheckCode(cardNo.substring(0, cardNo.length() - 1));
                     // 'N' means the prefix is not 15 to 18 digits, so only all-digit prefixes of
-                    // that length reach the comparison. That means cards of 16 to 19 characters.
+                    // that length reach the comparison. That means cards of 16 to 19 digits once
+                    // spaces and hyphens are removed.
                     if (res != 'N') {
-                        // This is the last character of the trimmed card number, taken as a
+                        // This is the last digit of the card number without separators, taken as a
                         // one-character string so it can be compared with the computed digit.
-                        String charJx = yinhangZhanghaoEdit.getText().toString().trim().substring(yinhangZhanghaoEdit.getText().toString().trim().length() - 1, yinhangZhanghaoEdit.getText().toString().trim().length());
+                        String charJx = cardNo.substring(cardNo.length() - 1);
                         if (charJx.equals(String.valueOf(res))) {
                             // The progress dialog is shown before posting; addBank's result paths
                             // dismiss it.
